Let code that uses the camera find out when it becomes usable or stops being usable. Today the open state is private, so a caller can only ask for a focus or a picture and see whether it gets RET_REQUEST_FAIL. Camera errors other than 999 also stop requests, yet nobody is told about them. Interested code should be able to sign up, even before init, hear each real change of state once, and hear every error code, including errors from a camera that never opened. Existing callbacks, return codes and the 999 rule must stay as they are.

The class already knows the thing a caller wants to know. The private field opened is set to true in onCameraOpen and onCameraRecovered, and to false in onCameraClosed, onReleased and onCameraError. None of those handlers tells anyone about the change. As the class comment says, startFocus and takePicture issue a request only while the flag is true and return RET_REQUEST_FAIL otherwise, so the only way to discover the state is to make a request and look at the result.

That makes waiting for the camera a matter of polling. The camera strategy base has a private subclass that overrides startFocus and takePicture and looks at what the super calls return, so the return code is the signal callers work with. Whoever gets a failure probably tries again after a delay, which costs time when the camera opens just after a failed attempt. A notification when the camera opens removes that guesswork.

The error path has a second gap. onCameraError clears the flag for every code, but its loop over the callbacks runs only when i == 999. With any other code the camera stops accepting requests and the log line says just onCameraError, without the number. From the caller's side that is the same as a camera that is slow to open, although the two call for different reactions.

The tempting fix is to forward all codes through the existing onError. I reject that, because the 999 filter is deliberate and commented, and current implementers of Callback may well treat onError as fatal. Widening it would change what they get today. Adding methods to Callback is no better: it is a shared type, and every implementer would have to grow the new methods.

So I want a separate, opt-in interface that belongs to this class: AvailabilityListener, with onCameraAvailable, onCameraUnavailable and onCameraError(int code). I considered a single method with a reason argument for close, release or error. It breaks down if the library reports a close just before a release, since the flag is already false by then and the release reason would be lost. Release is also something the owner asks for, so it hardly needs to be told why.

The two availability methods should follow changes of the flag, not raw lifecycle events. I route every write through one private setOpened, which returns at once if the value is unchanged and otherwise stores it and then notifies. If onCameraOpen is followed by onCameraRecovered with nothing in between, today the flag is set to true twice. Under the new code a listener hears onCameraAvailable once. A close followed by a release likewise gives one onCameraUnavailable.

The flag has to be stored before the loop starts. The most natural thing to do inside onCameraAvailable is to call startFocus, and that call must already find opened true. For the same reason, a request made inside onCameraUnavailable must already be refused.

Take an error with code 5 while the camera is open. At present opened goes from true to false, the test i == 999 is false, and nothing else happens. With the new code a listener gets onCameraUnavailable and then onCameraError(5), while the Callback objects still hear nothing. With code 999 the callbacks get onError(999) exactly as now, and the listener gets onCameraUnavailable before that loop and onCameraError(999) after it.

Now take code 5 before the camera has ever opened. The flag is false already, so setOpened does nothing and there is no onCameraUnavailable, which is right because nothing changed. The error itself still has to come through, since a failure to open is exactly the case where waiting is pointless. That is why onCameraError has its own loop in the lifecycle handler and does not hang off the state change.

Registration time matters too. The class comment warns that init must run before addCallback because the callback list is created there. If the new listeners had the same restriction, an open or an early error could slip past between init and registration. Their list is therefore created with the object, and adding before init works. It also means that init does not drop them, unlike callbacks, so I say so in the comment on the add method. For a listener that arrives when the camera is already open, the add method calls onCameraAvailable straight away; without that it would wait for an event that has already passed. One that arrives while the camera is closed gets no immediate call.

Listeners will plausibly unregister from inside their own notification, for instance after the first onCameraAvailable. Removing from a plain ArrayList while iterating over it can throw ConcurrentModificationException, so I use CopyOnWriteArrayList from the standard library. The list is small and rarely changed, so copying on write costs nothing that matters. The consequence is that a listener removed by another listener during a round may still get that round's call, which is acceptable and worth a comment.

A listener may also release the camera from inside onCameraAvailable. If the library reports the release synchronously, a nested setOpened(false) tells everybody the camera is unavailable, and the outer loop would then go on to tell the remaining listeners that it is available, leaving them with the wrong final state. The loop therefore checks on each step that the flag still holds the value being announced and stops if it does not. A later listener may then hear onCameraUnavailable with no preceding onCameraAvailable, which is harmless because the last word it gets is correct.

Notifications arrive on whatever thread the camera library uses for its lifecycle events. I do not move them to another thread, because the existing onError call in the same handler is made directly as well. Whether that is always the main thread still has to be checked before a listener touches views. The field itself stays an ordinary boolean, so if registration and lifecycle events turn out to happen on different threads, a listener added at the moment of opening could be told twice; I leave that alone until the threading is known.

Tests should drive the lifecycle listener with a recording AvailabilityListener. The cases worth pinning are open then recovered giving one available call, close then release giving one unavailable call, code 5 while open giving unavailable then the error, code 5 before opening giving only the error, and code 999 still reaching the callbacks while 5 does not. Beyond those I want late registration on an open camera, a listener that removes itself during its own call, and one that triggers a release while being told the camera is available. Nothing changes for code that never registers a listener: the flag takes the same values at the same events, and the loops over the new list have nothing to visit.

@@ -4,7 +4,8 @@
  * result to the registered callbacks in the order they were added. The lifecycle events keep the
  * opened flag up to date, and startFocus and takePicture issue a request only while it is true,
  * returning RET_REQUEST_FAIL otherwise. init must run before addCallback, because the callback
- * list is created there.
+ * list is created there. An AvailabilityListener is told when the opened flag changes and gets every
+ * camera error code; it may be added at any time, also before init.
  */
 package com.tencent.easyearn.confirm.collect.process.camera;
 
@@ -20,15 +21,44 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraImpl implements ICameraBase {
 
+    /**
+     * Observes whether the camera accepts focus and picture requests. The methods are called on the
+     * thread that delivers the camera's lifecycle events, except for the first call that
+     * addAvailabilityListener may make itself.
+     */
+    public interface AvailabilityListener {
+        /**
+         * The camera is open. Requests made from inside this method are already accepted.
+         */
+        void onCameraAvailable();
+
+        /**
+         * The camera was closed, released or hit an error. Requests return RET_REQUEST_FAIL until
+         * the next onCameraAvailable.
+         */
+        void onCameraUnavailable();
+
+        /**
+         * The camera reported an error. Called for every code, also if the camera never opened.
+         */
+        void onCameraError(int code);
+    }
+
     private Camera camera;
     /**
-     * True from open or recovery until the next close, release or error.
+     * True from open or recovery until the next close, release or error. Written only by setOpened,
+     * so that availability listeners hear of each change.
      */
     private boolean opened = false;
     private List<Callback> callbacks;
+    /**
+     * Copied on write, so a listener can remove itself while it is being notified.
+     */
+    private final List<AvailabilityListener> availabilityListeners = new CopyOnWriteArrayList<>();
     private CameraApi.OnFocusFinishedListener focusListener = new CameraApi.OnFocusFinishedListener() {
         @Override
         public void onFocusFinished(final boolean b) {
@@ -73,7 +103,8 @@
         public void onCameraError(final int i) {
             Log.d("ACamera", "onCameraError");
             // Any camera error stops new requests, but only code 999 is forwarded to callbacks.
-            opened = false;
+            // Availability listeners get every code.
+            setOpened(false);
             if (i == 999) {
                 Iterator<Callback> it = callbacks.iterator();
                 while (it.hasNext()) {
@@ -81,12 +112,15 @@
                     mCallback.onError(i);
                 }
             }
+            for (AvailabilityListener listener : availabilityListeners) {
+                listener.onCameraError(i);
+            }
         }
 
         @Override
         public void onCameraOpen() {
             Log.d("ACamera", "onCameraOpen");
-            opened = true;
+            setOpened(true);
         }
 
         @Override
@@ -96,21 +130,62 @@
         @Override
         public void onCameraClosed() {
             Log.d("ACamera", "onCameraClosed");
-            opened = false;
+            setOpened(false);
         }
 
         @Override
         public void onCameraRecovered() {
             Log.d("ACamera", "onCameraRecovered");
-            opened = true;
+            setOpened(true);
         }
 
         @Override
         public void onReleased() {
             Log.d("ACamera", "onReleased");
-            opened = false;
+            setOpened(false);
         }
     };
+
+    /**
+     * Stores the new state and tells the availability listeners, but only if the state changes.
+     */
+    private void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            return;
+        }
+        // Stored first, so that a listener can issue a request from its callback.
+        this.opened = opened;
+        for (AvailabilityListener listener : availabilityListeners) {
+            // A listener may have changed the state again, for example by releasing the camera. The
+            // others have then heard the newer state and must not get this one after it.
+            if (this.opened != opened) {
+                return;
+            }
+            if (opened) {
+                listener.onCameraAvailable();
+            } else {
+                listener.onCameraUnavailable();
+            }
+        }
+    }
+
+    /**
+     * Adds a listener, which stays registered across init and release until it is removed. If the
+     * camera is already open, the listener is told so before this method returns.
+     */
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.add(listener);
+        if (opened) {
+            listener.onCameraAvailable();
+        }
+    }
+
+    /**
+     * Removes a listener. A notification round that is already running may still reach it.
+     */
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        availabilityListeners.remove(listener);
+    }
 
     @Override
     public int startFocus() {
